Mapping a 401 or 403 HttpException with toAppException uses up its error body. When the same exception is handed back, callers find the body empty, and mapping it again wrongly yields AccessRestrictionException. The exception should come back intact, with repeated mapping giving the same result.

For a 401 or 403, toAppException reads the error body with string(), which drains the underlying source. That is harmless when the result is PasswordRequiredException or WrongPasswordException and nobody looks at the HttpException again. However, the inner when ends in `else -> this`, so for any other error string the caller receives the same HttpException with an empty body. The cause is the reading method, since mapping only needs to look at the text and has no reason to consume it.

Take a 403 with the body {"error":"chat_locked"}, which the deserializer probably turns into a request error whose error is "chat_locked". Under the present lines, the first call returns the HttpException itself, but errorBody()?.string() on it then gives "". A second toAppException call sees a blank errorBody and returns AccessRestrictionException. With the new lines both calls return the same HttpException, and the caller can still read the JSON. Likewise, mapping one 401 exception with the error "unauthorized" twice now gives WrongPasswordException both times, where today the second call gives AccessRestrictionException.

I read through source().peek(), which returns a view that leaves the original source where it is. Rebuilding an HttpException around a copied body would also keep the text, but callers would then get a different object from the one they passed in. Caching the parsed result would fix repeated mapping but not a caller who reads the body directly. Retrofit already holds error bodies in memory, so peeking keeps no connection open, and not closing the body here is safe.

A missing response or body still has to become an empty string, so that the blank check keeps returning AccessRestrictionException. The charset comes from the content type and falls back to UTF-8, as string() does. The one difference is that string() also detects a byte order mark, which a JSON error response is unlikely to carry. A test should map a 403 with an unrecognised error twice, expect the same instance each time, and then read the full body from it. A second test should map one "unauthorized" exception twice and expect WrongPasswordException from both calls.

@@ -29,7 +29,7 @@
     return if (isUnauthorized()) {
         // A missing response or body becomes an empty string, which the blank check below turns
         // into AccessRestrictionException.
-        val errorBody = (this as HttpException).response()?.errorBody()?.string().orEmpty()
+        val errorBody = (this as HttpException).peekErrorBody()
         if (errorBody.isBlank()) {
             return AccessRestrictionException()
         }
@@ -47,6 +47,7 @@
         when (requestError.error) {
             "password_authorization_required" -> PasswordRequiredException()
             "unauthorized" -> WrongPasswordException()
+            // The caller gets the same exception back and can still read its error body.
             else -> this
         }
     } else {
@@ -59,6 +60,15 @@
     }
 }
 
+// Returns the error body as text, or an empty string if the response or its body is missing.
+// ResponseBody.string() would drain the body, so that a later reader of the same exception, or a
+// second toAppException call on it, would find it empty. Peeking leaves the body in place.
+private fun HttpException.peekErrorBody(): String {
+    val body = response()?.errorBody() ?: return ""
+    val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+    return body.source().peek().readString(charset)
+}
+
 internal fun Exception.isBadRequest() = this is HttpException && code() == 400
 
 internal fun Exception.isFileException() = this is FileSizeException || this is OpenFileException
